On the login and security screen, the biometric switch can lose what the user chose. If the user toggles it before Settings have loaded, the loaded value overwrites the choice. If loading has not succeeded by the time they leave with Back, the choice is dropped without a word. Conversely, a user whose stored biometric flag is null gets an explicit false written just by opening the screen and going back. A choice the user made should stay on screen and still be stored after Back, which must not wait for it. Without a toggle, nothing should be written.

The screen state does two jobs at the moment. `biometricEnabled` is what the switch shows, and `saveSettings` also treats it as what the user wants stored. Those two only coincide when Settings arrive before the first tap and the loaded flag is not null. In every other case the view model cannot tell a value the user picked from a value that is merely displayed, and both the lost toggle and the unwanted write follow from that.

The lost toggle starts in `handleExecuteResult`. On `ApiResult.Ready` it stores the loaded Settings and sets `biometricEnabled` from them unconditionally. Suppose the switch shows false, the user taps it while loading is still running, and the loaded flag is false. The state goes to true and analytics is told enabled=true, but then the result arrives and puts the state back to false. On Back, `saveSettings` builds a copy equal to the loaded Settings and writes nothing. The user's tap is gone, although the event claims it took effect.

The second loss is the early return in `saveSettings`. If `settings` was never initialized, because loading failed or is still running, the function leaves immediately and the Back branch navigates away. Again the switch showed the new value until the end, and nothing is stored. The opposite fault is in the comparison below that return. With a loaded null flag and no tap, the state holds false, the copy holds false where the original holds null, the two differ, and a write goes out that the user never asked for.

I want to record the user's decision on its own, as a nullable `biometricChoice` that stays null until the first toggle. The toggle branch sets it to the same `isEnabled` that goes into the state and into analytics, so the three cannot disagree. When Settings arrive, the state takes the choice if there is one and the loaded flag otherwise. In the example above the state stays true after loading, and Back writes true. In the null example the choice is null, so `saveSettings` returns before it builds anything and the stored flag stays null.

A simpler route would be to ignore taps until loading has finished, but then a failed load leaves a dead switch with no explanation, and the screen would need a new state to show it. Writing on every toggle is another option. It would send one write per tap, and it would still have nothing to build the new Settings from while they are missing. Keeping the write on Back preserves the present rule and limits the work to the cases that go wrong.

Back without loaded Settings needs more than a remembered choice, because `ReplaceSource` takes a whole Settings object and I must not invent the other fields. So in that case I load Settings again and apply the choice to the result. The first load runs in the view model scope's context, which is probably cancelled once the screen is popped, so waiting for its callback is not safe. The second load uses the same context with the `Job` taken out through `minusKey(Job)`. That keeps the dispatcher but detaches the work from the view model's lifetime. It also serves as a retry when the first load failed.

Navigation still follows directly after `saveSettings()`, so a slow load does not hold the user on the screen. The cost is that a user who returns to the screen very quickly may see the old value until the late write is through. If the second load also ends in something other than `Ready`, the choice is still lost. I accept that, since there is then no Settings object to write, and blocking Back would be worse. The detached load holds the view model in memory until it finishes, which should be short.

Some combinations deserve a closer look. If the loaded flag is false and the user taps twice, the choice is false, the copy equals the loaded Settings and no write happens, as today. If the loaded flag is null and the user taps twice, the choice is an explicit false and it is written, which is right because the user did decide. If the user taps twice before a loaded true arrives, the switch stays on false and false is stored on Back. That matches what the user last saw, and I prefer it to a switch that moves by itself.

Both save paths need the same copy and the same inequality check, so I put them in one function that takes the Settings and the choice. The known-Settings path passes the field, and the late path passes the value it has just received, so its write rests on fresh data. The header comment and the comment in the Back branch describe the old rule and have to change too. The view model is created with a constructor that takes no arguments, and that stays so.

Tests should use fakes for both sources that hold the callback until the test releases it. One test toggles first, delivers a flag of false, and expects the state to stay true and Back to write true. One delivers null, sends Back without a toggle, and expects no write. One toggles, sends Back before any result, checks that navigation happens at once, then delivers Settings to the second load and expects one write that differs only in the biometric flag. That last test should also check that the second load's context carries no `Job`.

@@ -1,8 +1,10 @@
 /*
  * Loads Settings once on creation through the injected ForceRefreshSource and copies the biometric
- * flag into the screen state. Toggling changes only that state and sends an analytics event.
- * Settings are written back through ReplaceSource only when the user leaves with Back, and only if
- * the result differs from what was loaded.
+ * flag into the screen state, unless the user has already chosen a value. Toggling records that
+ * choice, changes the state and sends an analytics event.
+ * The choice is written back through ReplaceSource only when the user leaves with Back, and only if
+ * the result differs from what was loaded. If Settings are still missing at that point, they are
+ * loaded again outside the view model's lifetime so that the choice can still be stored.
  */
 package app.contactdetails
 
@@ -15,6 +17,7 @@
 import app.data.source.ForceRefreshSource
 import app.data.source.ReplaceSource
 import app.navigation.Route
+import kotlinx.coroutines.Job
 import org.koin.core.component.inject
 
 class LoginAndSecurityViewModel : BaseViewModel<LoginAndSecurityState, LoginAndSecurityUserAction, UiEvent>(LoginAndSecurityState()) {
@@ -29,6 +32,12 @@
      */
     private lateinit var settings: Settings
 
+    /**
+     * The value the user last picked with the toggle, or null as long as the user has not touched
+     * it. Only a picked value is ever saved.
+     */
+    private var biometricChoice: Boolean? = null
+
     init {
         // Results arrive through handleExecuteResult, run in the view model scope's context.
         actionExecutor.execute(
@@ -42,8 +51,9 @@
         if (executeResult is ApiResult.Ready) {
             settings = executeResult.value
             // A null hasEnabledBiometricId is shown as off; results other than Ready leave the
-            // default state untouched.
-            updateState { it.copy(biometricEnabled = executeResult.value.security.hasEnabledBiometricId ?: false) }
+            // state untouched. A choice made while loading wins over the loaded value.
+            val loadedEnabled = executeResult.value.security.hasEnabledBiometricId ?: false
+            updateState { it.copy(biometricEnabled = biometricChoice ?: loadedEnabled) }
         }
     }
 
@@ -56,7 +66,7 @@
     override fun onUserAction(action: LoginAndSecurityUserAction) {
         when (action) {
             LoginAndSecurityUserAction.Back -> {
-                // The save is issued from the current state before navigating away.
+                // The save is issued from the user's choice; navigation does not wait for it.
                 saveSettings()
                 navigate(Route.NavRoute())
             }
@@ -67,6 +77,7 @@
                 // Computed before the update so analytics reports the new value: false becomes
                 // true and is tracked as enabled=true.
                 val isEnabled = !state.value.biometricEnabled
+                biometricChoice = isEnabled
                 updateState { it.copy(biometricEnabled = isEnabled) }
                 analytics.trackEvent(
                     eventName = "biometric-login",
@@ -80,14 +91,43 @@
     }
 
     private fun saveSettings() {
+        // Without a toggle there is nothing to store, so a loaded null flag stays null.
+        val choice = biometricChoice ?: return
         // Settings are only known once loading succeeded
-        if (!::settings.isInitialized) return
-        val newSettings = settings.copy(
-            security = settings.security.copy(hasEnabledBiometricId = state.value.biometricEnabled)
+        if (::settings.isInitialized) {
+            saveChoice(settings, choice)
+        } else {
+            loadSettingsForChoice()
+        }
+    }
+
+    /**
+     * Loads Settings again to store a choice that was made without them. The Job is left out of the
+     * context so that the load is not cancelled together with the view model.
+     */
+    private fun loadSettingsForChoice() {
+        actionExecutor.execute(
+            params = ForceRefreshSource.Params(false),
+            context = viewModelScope.coroutineContext.minusKey(Job),
+            callback = ::handleLateExecuteResult,
         )
-        // A loaded null flag with state false still differs, so a write happens even when the user
-        // never toggled.
-        if (newSettings != settings) {
+    }
+
+    /**
+     * Runs after the user has left, so it only saves and does not touch the screen state.
+     */
+    private fun handleLateExecuteResult(executeResult: ApiResult<Settings>) {
+        val choice = biometricChoice ?: return
+        if (executeResult is ApiResult.Ready) {
+            saveChoice(executeResult.value, choice)
+        }
+    }
+
+    private fun saveChoice(loadedSettings: Settings, choice: Boolean) {
+        val newSettings = loadedSettings.copy(
+            security = loadedSettings.security.copy(hasEnabledBiometricId = choice)
+        )
+        if (newSettings != loadedSettings) {
             settingsRepository.execute(
                 params = newSettings,
                 callback = ::ignoreExecuteResult,
